The page dots under the screenshot gallery are laid out in raw pixels. The 10 px gap between dots and the 10 px bottom margin look cramped on high-density screens, while the dot bitmaps themselves are probably already sized for the screen.

When a game has many screenshots, the row is also wider than the gallery. It gets centred anyway, so dots at both ends, possibly including the selected one, are drawn off-screen.

The dot row should scale its spacing with screen density and always stay inside the gallery. The selected dot must remain visible even when dots have to be packed tightly.

Today drawDots works out the row width as dispWidth * count + (count - 1) * trans, where trans is a fixed 10. It centres that width in getWidth() and places the row at getHeight() - dispHeight - 10. Both the gap and the bottom margin are raw pixel counts. On a density-2 screen they shrink to half their intended physical size next to dots that are probably already scaled.

Nothing caps the row width either. The centring expression goes negative once the row is wider than the view, and the loop simply steps on past the right edge.

Take 30 dots of 12 px in a 300 px view at density 1. The row is 360 + 290 = 650 px, so offsetX starts at (300 - 650) / 2 = -175 and each dot sits 22 px further on. Only dots 8 to 21 land fully inside the view. If the selected screenshot is the first or last, its dot cannot be seen at all, which defeats the indicator.

For the spacing, I convert a 10 dp gap and a 10 dp bottom margin into pixels once, in the constructor. I use context.getResources().getDisplayMetrics().density and round the result. The Context is available in the constructor, and the value does not change during the view's life, so computing it per draw would be wasteful. At density 1 the result is still 10 px. Density-1 layouts therefore keep today's spacing; only screens of other densities change. With 4 dots of 12 px at density 2, the gap becomes 20 px, the row is 48 + 60 = 108 px, and in a 300 px view it starts at 96 rather than 111. The dots also sit 20 px above the bottom edge instead of 10.

For overflow, I considered simply clamping offsetX to zero. That keeps the left end visible but still throws the right end away. Dropping dots or switching to a "3 / 30" text would change what the widget is. Instead I describe the row by a step, the distance from one dot's left edge to the next. It normally equals dispWidth + dotGap. When the natural row is wider than the view and there is more than one dot, the step becomes (getWidth() - dispWidth) / (count - 1), floored at 1. That spreads the dots so the last one ends at or before the right edge. Offsets are then offsetX + i * step instead of a running sum, which keeps the arithmetic in one place.

In the 30-dot example the step becomes 288 / 29 = 9. The row spans 12 + 29 * 9 = 273 px and starts at (300 - 273) / 2 = 13, so all 30 dots are visible, overlapping by 3 px each. With 20 dots the natural row is 430 px, the step is 288 / 19 = 15, and the dots keep a 3 px gap without overlapping.

Once dots can overlap, drawing order matters. In the current loop, dot i + 1 would cover part of a selected dot i. So I draw all unselected dots first and the selected bitmap last, at its own offset, so it always sits on top.

getSelectedItemPosition can return INVALID_POSITION (-1). The current loop then draws no selected dot at all, and I keep that behaviour by drawing the selected dot only when the index is within 0 to count - 1.

I also guard count > 1 before dividing by count - 1. When the view is narrower than one dot, the floor of 1 keeps the step positive. I wrap offsetX in Math.max(0, ...) so it never goes negative.

The header comment describing what draw overlays, and the inline example in drawDots, both state the old fixed geometry, so I rewrite them to describe the density-based gap and the fitting.

Nothing about onFling, the bitmaps loaded, or the constructor signature changes. GameInfoView creates the view with new DotGallery(context) and keeps working unchanged.

A test should pin down three things: at density 1 with few items, positions are identical to today's; with many items, every dot's x lies within 0 and getWidth() - dispWidth; and the selected bitmap is the last bitmap drawn.

@@ -1,7 +1,9 @@
 /*
  * Gallery that paints a row of page dots over its items and moves exactly one item per fling. draw
  * lets Gallery paint first, then overlays the dots, using the second bitmap for the selected
- * position. onFling turns each fling into a single D-pad key press instead of a momentum scroll.
+ * position. Gaps and the bottom margin are density-independent, and a row too wide for the view
+ * is packed tighter so every dot stays visible. onFling turns each fling into a single D-pad key
+ * press instead of a momentum scroll.
  */
 package cn.solvario.ui;
 
@@ -19,13 +21,21 @@
  */
 public class DotGallery extends Gallery {
 
+    private static final int DOT_GAP_DP = 10;
+    private static final int DOT_MARGIN_BOTTOM_DP = 10;
+
     private Bitmap dotNormal;
     private Bitmap dotSelected;
+    private int dotGap;
+    private int dotMarginBottom;
 
     public DotGallery(Context context) {
         super(context);
         dotNormal = DrawableLoader.loadBitmap(context, "solvario_res/dot_normal.png");
         dotSelected = DrawableLoader.loadBitmap(context, "solvario_res/dot_selected.png");
+        float density = context.getResources().getDisplayMetrics().density;
+        dotGap = Math.round(DOT_GAP_DP * density);
+        dotMarginBottom = Math.round(DOT_MARGIN_BOTTOM_DP * density);
     }
 
     /**
@@ -53,20 +63,26 @@
         int dispWidth = dotNormal.getWidth();
         int dispHeight = dotNormal.getHeight();
         int selectedIndex = getSelectedItemPosition();
-        int trans = 10;
-        // Centres the row. For example, 4 dots 12 px wide with 10 px gaps span 4*12+3*10 = 78 px,
-        // so in a 300 px view the first dot starts at (300-78)/2 = 111. Dots sit 10 px above the
-        // bottom edge.
-        int offsetX = (getWidth() - (dispWidth * count + (count - 1) * trans))
-                / 2;
-        int offsetY = getHeight() - dispHeight - 10;
+        // Centres the row. For example, at density 1, 4 dots 12 px wide with 10 px gaps span
+        // 4*12+3*10 = 78 px, so in a 300 px view the first dot starts at (300-78)/2 = 111. When
+        // the row is wider than the view, the step between dots shrinks (dots may overlap) so the
+        // whole row fits. Dots sit dotMarginBottom px above the bottom edge.
+        int step = dispWidth + dotGap;
+        int rowWidth = dispWidth * count + (count - 1) * dotGap;
+        if (count > 1 && rowWidth > getWidth()) {
+            step = Math.max(1, (getWidth() - dispWidth) / (count - 1));
+            rowWidth = dispWidth + (count - 1) * step;
+        }
+        int offsetX = Math.max(0, (getWidth() - rowWidth) / 2);
+        int offsetY = getHeight() - dispHeight - dotMarginBottom;
         for (int i = 0; i < count; ++i) {
             if (i != selectedIndex) {
-                canvas.drawBitmap(dotNormal, offsetX, offsetY, null);
-            } else {
-                canvas.drawBitmap(dotSelected, offsetX, offsetY, null);
+                canvas.drawBitmap(dotNormal, offsetX + i * step, offsetY, null);
             }
-            offsetX += dispWidth + trans;
+        }
+        // The selected dot is drawn last so that overlapping neighbours never cover it.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            canvas.drawBitmap(dotSelected, offsetX + selectedIndex * step, offsetY, null);
         }
     }
 
